The share-enabled picture screen is written by copy and paste, which makes it hard to see what it adds to the parent. Each way of building its launch intent writes out all the same extras again. The share tap packs list lookups, text choice and chooser launch into one anonymous listener. Every fade of the indicators and share icon repeats an animation call and a visibility call. I want each of these steps written once, so the share icon's behaviour reads plainly. Launch intents, shared text, fade timing and visibility must all stay exactly as they are.

This activity adds a share icon to the picture gallery. It does that through three kinds of code, and each one is repeated by hand. There are three static getIntentShare overloads. Each creates an Intent aimed at this class and puts the position and URL extras. The longer ones then add titles, or titles and descriptions. The share icon gets its listener inside onCreate. That listener looks up the URL, title and description for mPosition and builds an ACTION_SEND intent. It picks the text through a three-way if/else and launches a chooser. Both show and the FADE_OUT branch of CustomHandler fade four views, the radio group, the share icon and the two arrows. Each fade is two lines: startAnimation with fadeIn or fadeOut, then setVisibility.

None of this is wrong, but the repetition hides the rules that matter. In show, the one thing worth seeing is that the icon moves with the indicator row, and the arrows move only when arrowLeftShown or arrowRightShown is set. That is buried among eight near-identical lines. The handler is the same. In the listener, the two bounded lookups are the same ternary written out twice, once for mTitles and once for mDescriptions. The three branches of the text choice call putExtra with EXTRA_TEXT three times, two of them with the same getString call. That key is written as android.content.Intent.EXTRA_TEXT even though Intent is imported, which makes the lines longer and noisier for no reason.

For the intent builders, I want the short overloads to stay the base and the longer ones to build on them. The three-argument getIntentShare keeps its body: create the Intent, put URLS_EXTRA and POSITION_EXTRA. The four-argument one calls it and adds TITLES_EXTRA. The five-argument one calls the four-argument one and adds DESCRIPTIONS_EXTRA. Each overload ends up with the same set of extras as today. The order of putExtra calls differs, but extras are keyed, so order makes no difference.

I could instead have the short overloads call the five-argument one with null lists. I reject that because it changes the intent. Today the three-argument version does not put TITLES_EXTRA at all. Passing null would put the key with a null value. Reading it would probably still return null, but hasExtra would answer differently, and I do not want that to change.

Callers must see no difference. Elsewhere in the program, getIntentShare is called with a position of 1, a URL list and a title list, and the activity is then built from that intent. Under the new code that intent still carries POSITION_EXTRA as 1, URLS_EXTRA, TITLES_EXTRA, and no DESCRIPTIONS_EXTRA, just as now.

For the share tap, the listener shrinks to its try/catch around startActivity and Intent.createChooser. The intent inside comes from a new private method that takes the position. I pass mPosition in at tap time, so the method reads the same page the old code read. The catch of Exception stays where it is and still wraps the whole build. So an index failure in mUrls.get still ends in nothing happening, as the existing comment promises. That comment stays with the try.

The two lookups become calls to a small static helper. It takes a list and a position and returns the entry, or null when the list is null or too short. Its condition is copied exactly: the list is not null and the position is below its size. I type the parameter as java.util.List<String>, which needs one new import. That accepts the ArrayList lists this class deals in, and probably also whatever declared type the parent gives mTitles and mDescriptions, since the current code only calls size and get on them.

The text choice gets simpler. The description wins when it is non-empty, otherwise the title is the candidate. If that candidate is empty too, the URL alone goes into EXTRA_TEXT. Otherwise the formatted pic_viewer_share_image string goes in, with the candidate and the URL. I checked the cases against the old chain:
- Description non-empty: it is used.
- Description empty or null, title non-empty: the title is used.
- Both empty: the URL is used.
The title and subject block stays separate and still keys off the title alone. I also write EXTRA_TEXT with the short name.

Take titles "A" and "B", no descriptions, four URLs, and mPosition 1. Both old and new code find title "B" and description null. Both put the formatted string with "B" and the second URL into EXTRA_TEXT, and both set EXTRA_TITLE and EXTRA_SUBJECT to "B". At mPosition 3, the title lookup in both versions finds the list too short and yields null. So both share only the fourth URL and set no title or subject.

For the fades, I add two private instance methods on the activity. One starts fadeIn and makes a view VISIBLE. The other starts fadeOut and makes it INVISIBLE. Both keep the current order of animation first, then visibility. I use INVISIBLE, not GONE, because the old code uses INVISIBLE and the layout probably depends on the views keeping their space.

show calls the fade-in method for the radio group and the icon, then for each arrow under its existing flag, and still sets mIndicatorShowing to true. CustomHandler is a static nested class. It reaches the private methods through the activity from its weak reference, the same way it already reaches the fields. Its structure is unchanged. The indicator row and icon fade out only while mIndicatorShowing is true, and the arrows fade whenever their flags are set, whatever mIndicatorShowing is.

Naming needs some care. This class extends a parent that may define helpers of its own. A private method with the same signature as an inherited non-private method would not compile. So I choose fadeInIndicator, fadeOutIndicator, buildShareIntent and itemOrNull, names that are unlikely to clash. Whether they clash with anything in the parent still has to be checked when compiling.

The first call to show happens from the parent's onCreate, before mShareIcon is assigned. That stays safe for the same reason as before. The fade-in call for the icon sits inside the mIndicatorShowing check, which is true at that point, so the helper never receives a null view. The FADE_OUT scheduling at the end of show is untouched.

A test should check that each getIntentShare overload carries exactly its extras, and that the three-argument one has no TITLES_EXTRA key. It should check the EXTRA_TEXT chosen for description-only, title-only, both and neither, plus a position beyond the titles list. And it should check that after FADE_OUT the radio group and share icon are INVISIBLE, and that show makes them VISIBLE again.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PictureDetailsWithShareActivity extends PictureDetailsActivity implements View.OnClickListener {
 
@@ -28,18 +29,13 @@
 	 * Takes the same extras as the parent's getIntent overloads but targets this activity.
 	 */
 	public static Intent getIntentShare(Context context, int position, ArrayList<String> urls, ArrayList<String> titles, ArrayList<String> descriptions) {
-		Intent intent = new Intent(context, PictureDetailsWithShareActivity.class);
-		intent.putExtra(POSITION_EXTRA, position);
-		intent.putExtra(URLS_EXTRA, urls);
-		intent.putExtra(TITLES_EXTRA, titles);
+		Intent intent = getIntentShare(context, position, urls, titles);
 		intent.putExtra(DESCRIPTIONS_EXTRA, descriptions);
 		return intent;
 	}
 
 	public static Intent getIntentShare(Context context, int position, ArrayList<String> urls, ArrayList<String> titles) {
-		Intent intent = new Intent(context, PictureDetailsWithShareActivity.class);
-		intent.putExtra(URLS_EXTRA, urls);
-		intent.putExtra(POSITION_EXTRA, position);
+		Intent intent = getIntentShare(context, position, urls);
 		intent.putExtra(TITLES_EXTRA, titles);
 		return intent;
 	}
@@ -64,40 +60,50 @@
 				// Any exception, such as mUrls having no entry at mPosition, is caught, and the
 				// tap then does nothing.
 				try {
-					// Reads the page last recorded by checkRadio. A title or description is null
-					// when its list is missing or too short: with two titles and mPosition 3, the
-					// title is null.
-					String imageUrl = mUrls.get(mPosition);
-					String imageTitle = ((mTitles != null) && (mPosition < mTitles.size())) ? mTitles
-							.get(mPosition) : null;
-					String imageDescription = ((mDescriptions != null) && (mPosition < mDescriptions.size())) ? mDescriptions
-							.get(mPosition) : null;
-
-					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType(TEXT_PLAIN);
-
-					// The description is preferred over the title in the shared text; without
-					// either, the address alone is shared.
-					if (!TextUtils.isEmpty(imageDescription)) {
-						shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.pic_viewer_share_image, imageDescription, imageUrl));
-					} else if (!TextUtils.isEmpty(imageTitle)) {
-						shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.pic_viewer_share_image, imageTitle, imageUrl));
-					} else {
-						shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, imageUrl);
-					}
-
-					// Title and subject are set whenever a title exists, whichever text went into
-					// EXTRA_TEXT.
-					if (!TextUtils.isEmpty(imageTitle)) {
-						shareIntent.putExtra(Intent.EXTRA_TITLE, imageTitle);
-						shareIntent.putExtra(Intent.EXTRA_SUBJECT, imageTitle);
-					}
-
-					startActivity(Intent.createChooser(shareIntent, getString(R.string.pic_viewer_lib_share_this_picture)));
+					// Reads the page last recorded by checkRadio.
+					startActivity(Intent.createChooser(buildShareIntent(mPosition), getString(R.string.pic_viewer_lib_share_this_picture)));
 				} catch (Exception e) {
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the plain-text share intent for the picture at the given position. A title or
+	 * description is null when its list is missing or too short: with two titles and position 3,
+	 * the title is null.
+	 */
+	private Intent buildShareIntent(int position) {
+		String imageUrl = mUrls.get(position);
+		String imageTitle = itemOrNull(mTitles, position);
+		String imageDescription = itemOrNull(mDescriptions, position);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(TEXT_PLAIN);
+
+		// The description is preferred over the title in the shared text; without either, the
+		// address alone is shared.
+		String label = !TextUtils.isEmpty(imageDescription) ? imageDescription : imageTitle;
+		if (TextUtils.isEmpty(label)) {
+			shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+		} else {
+			shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.pic_viewer_share_image, label, imageUrl));
+		}
+
+		// Title and subject are set whenever a title exists, whichever text went into
+		// EXTRA_TEXT.
+		if (!TextUtils.isEmpty(imageTitle)) {
+			shareIntent.putExtra(Intent.EXTRA_TITLE, imageTitle);
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, imageTitle);
+		}
+		return shareIntent;
+	}
+
+	/**
+	 * Returns the entry at position, or null when the list is missing or too short.
+	 */
+	private static String itemOrNull(List<String> items, int position) {
+		return ((items != null) && (position < items.size())) ? items.get(position) : null;
 	}
 
 	@Override
@@ -112,6 +118,22 @@
 	}
 
 	/**
+	 * Starts the fade-in animation on the view and makes it visible.
+	 */
+	private void fadeInIndicator(View view) {
+		view.startAnimation(fadeIn);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the fade-out animation on the view and hides it, keeping its place in the layout.
+	 */
+	private void fadeOutIndicator(View view) {
+		view.startAnimation(fadeOut);
+		view.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Displays indicators, and start the timer if timeout is not 0
 	 * 
 	 * @param timeout
@@ -120,19 +142,14 @@
 	public void show(int timeout) {
 		// Display indicators only if needed
 		if (!mIndicatorShowing) {
-			radioGroup.startAnimation(fadeIn);
-			radioGroup.setVisibility(View.VISIBLE);
-
-			mShareIcon.startAnimation(fadeIn);
-			mShareIcon.setVisibility(View.VISIBLE);
+			fadeInIndicator(radioGroup);
+			fadeInIndicator(mShareIcon);
 
 			if (arrowLeftShown) {
-				arrowLeft.startAnimation(fadeIn);
-				arrowLeft.setVisibility(View.VISIBLE);
+				fadeInIndicator(arrowLeft);
 			}
 			if (arrowRightShown) {
-				arrowRight.startAnimation(fadeIn);
-				arrowRight.setVisibility(View.VISIBLE);
+				fadeInIndicator(arrowRight);
 			}
 			mIndicatorShowing = true;
 		}
@@ -170,22 +187,17 @@
 					// The icon fades only together with the indicator row, so both stay in step
 					// with mIndicatorShowing.
 					if (activity.mIndicatorShowing) {
-						activity.radioGroup.startAnimation(activity.fadeOut);
-						activity.radioGroup.setVisibility(View.INVISIBLE);
-
-						activity.mShareIcon.startAnimation(activity.fadeOut);
-						activity.mShareIcon.setVisibility(View.INVISIBLE);
+						activity.fadeOutIndicator(activity.radioGroup);
+						activity.fadeOutIndicator(activity.mShareIcon);
 						activity.mIndicatorShowing = false;
 					}
 
 					if (activity.arrowLeftShown) {
-						activity.arrowLeft.startAnimation(activity.fadeOut);
-						activity.arrowLeft.setVisibility(View.INVISIBLE);
+						activity.fadeOutIndicator(activity.arrowLeft);
 					}
 
 					if (activity.arrowRightShown) {
-						activity.arrowRight.startAnimation(activity.fadeOut);
-						activity.arrowRight.setVisibility(View.INVISIBLE);
+						activity.fadeOutIndicator(activity.arrowRight);
 					}
 					break;
 				}
